On the income-dividends screen, the progress indicator is lost when the view is recreated while a load is still running. `showProgress` reaches only the views attached at that moment, so the new view looks idle although work continues. When a load starts and finishes with no view attached, the next view is also told to show the indicator and then hide it, for nothing. A view that attaches later should get the current progress state only: shown while the load runs, never shown once it has ended. A hide missed while detached must still arrive. Other commands keep their behaviour.

`ShowProgressCommand` and `HideProgressCommand` are both declared with `OneExecutionStateStrategy`, which the header comment describes as one-shot. `dispatch` records a command with `beforeApply`, applies it to each attached view and then calls `afterApply`, at which point a one-shot command leaves the queue. That suits an error message or a link, which should happen once. Progress is different, because it is a condition that lasts from `showProgress` until `hideProgress`.

The first consequence shows up when the view is recreated. Suppose view A is attached and the presenter calls `showProgress`. A shows the indicator and the queue is empty again. A is then destroyed and view B attaches before the load ends. Under the present lines B receives nothing about progress, so it looks idle until the results arrive. With the new strategy the queue still holds `showProgress`, so B receives it on attaching and the indicator is visible for the rest of the load.

The second consequence is already written down in the comment on `ShowProgressCommand`: when progress is shown and hidden with no view attached, both commands stay queued. The queue is then `showProgress`, `hideProgress`, and the next view runs both in that order. The final state is correct, but the view starts an indicator only to stop it at once. Under the new rule the queue holds only `hideProgress`, so the view is never asked to show anything.

Both problems have the same cause, which is that the two commands are queued as if they were unrelated events. They are two values of one state, and only the latest value matters. So I want one strategy for the pair: an incoming progress command first removes any queued progress command of either kind and then joins the queue. After it has been applied, a show stays for later views and a hide is dropped.

The obvious alternative is `AddToEndSingleStrategy`, which `showReceivers` relies on for replaying the latest project. It is not enough here, because it replaces an earlier command of the same kind, and show and hide are separate command classes. A later hide would leave the old show in the queue, so each new view would still go through show and then hide. Repeated loads could even leave the two in an order that depends on which was queued last. What is needed is replacement across the pair.

Another option is for the presenter to call `showProgress` again whenever a view attaches. That would make the presenter track a fact that the view state is meant to remember, and it would do nothing about the pointless show and hide pair. Keeping the rule next to the two commands is smaller and leaves every signature as it is.

The hide command needs care. It is tempting to let `hideProgress` simply clear the queued show and never be queued itself, but that breaks a view that only detaches for a while. Such a view has already run `showProgress`, and if the load ends while it is away, it must be told to hide on its return. So the hide is queued like any other command, and since `dispatch` returns before `afterApply` when there is no view, it waits there. It is dropped only after a view has run it, which also means that later views get no needless hide call.

The reverse order matters too. If a hide is waiting and a new load starts before any view attaches, the show replaces the hide and the next view receives only `showProgress`. That is the correct current state. A view that already had its indicator on when it detached can therefore be asked to show it twice with no hide in between. I expect the view's `showProgress` to be idempotent, but this still has to be checked, especially if it opens a dialog and does not merely toggle a widget.

There is one more thing to check in the presenter. A retained show is replayed until `hideProgress` is called, so a failure path that only calls `showError` would bring the indicator back on each recreated view. On a view that stays attached, such a path would leave the indicator running today as well, so it would be an existing mistake that becomes easier to notice, and the remedy belongs in the presenter.

The strategy recognises the pair by tag. The tags `showProgress` and `hideProgress` keep their values, but they are now used both by the commands and by the strategy, so I put them in constants to stop them drifting apart. `ViewCommand` receives a strategy class and not an instance, so Moxy has to construct it itself. That is why `ProgressStrategy` is a public nested class with no constructor arguments, and not an inner class that would need an outer instance. If release builds are minified, it is worth confirming that its constructor is kept.

Some comments have to change along with the behaviour. The header says that every command other than `showReceivers` is one-shot, which stops being true. The comment on `ShowProgressCommand` describes the show and hide pair that no longer occurs. The comment on `dispatch` stays right for one-shot commands, but it should also say that a waiting progress command can be superseded before any view sees it.

Tests should use recording views and pin down the order of calls. A show on view A followed by attaching view B must give B exactly one `showProgress`. A show and a hide on A must leave nothing about progress for B. A show and a hide with no view attached must give the next view only `hideProgress`, and a hide followed by a show must give it only `showProgress`. A last case should detach a view after a show, hide while it is away and attach the same view again, expecting the hide to arrive. It is also worth checking that a queued `showError` or project survives a progress command, since only the two progress tags may be removed.

@@ -2,14 +2,18 @@
  * Moxy view state for the income-dividends screen. Each call becomes a command passed to dispatch,
  * which records it by its strategy, applies it to every attached view, and then lets the strategy
  * keep or drop it. showReceivers uses AddToEndSingleStrategy, so the latest project is replayed to
- * a view that attaches later. Every other command is one-shot under OneExecutionStateStrategy.
+ * a view that attaches later. showProgress and hideProgress share ProgressStrategy, so a view that
+ * attaches while a load is running gets the indicator too. Every other command is one-shot under
+ * OneExecutionStateStrategy.
  */
 package ru.dalvozo.presentation.projects.creating.incomedividends
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.dalvozo.entity.errors.AppError
 import ru.dalvozo.model.data.database.realm.project.ProjectDtoRealm
 
@@ -34,6 +38,10 @@
 
     override fun openLink(url: String): Unit = dispatch(OpenLinkCommand(url))
 
+    /**
+     * Stays in effect until hideProgress is called: a view recreated in between shows the
+     * indicator again.
+     */
     override fun showProgress(): Unit = dispatch(ShowProgressCommand())
 
     override fun hideProgress(): Unit = dispatch(HideProgressCommand())
@@ -42,6 +50,7 @@
     /**
      * With no view attached the method returns after beforeApply and before afterApply, so the
      * command stays queued. A one-shot command then runs exactly once, on the next view to attach.
+     * A queued progress command runs there too, unless a newer progress command replaces it first.
      */
     private fun dispatch(command: ViewCommand<ProjectIncomeDividendsView>) {
         viewCommands.beforeApply(command)
@@ -92,16 +101,47 @@
     }
 
     /**
-     * If progress was shown and hidden while no view was attached, both stay queued. The next view
-     * gets show then hide and ends with the indicator hidden.
+     * Kept after it runs, so that every view attached before the next hideProgress gets it.
      */
-    inner class ShowProgressCommand() : ViewCommand<ProjectIncomeDividendsView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand() : ViewCommand<ProjectIncomeDividendsView>(SHOW_PROGRESS_TAG, ProgressStrategy::class.java) {
 
         override fun apply(mvpView: ProjectIncomeDividendsView): Unit = mvpView.showProgress()
     }
 
-    inner class HideProgressCommand() : ViewCommand<ProjectIncomeDividendsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Takes the place of a queued show. With no view attached it waits, because a view that was
+     * detached with the indicator on still has to be told to hide it.
+     */
+    inner class HideProgressCommand() : ViewCommand<ProjectIncomeDividendsView>(HIDE_PROGRESS_TAG, ProgressStrategy::class.java) {
 
         override fun apply(mvpView: ProjectIncomeDividendsView): Unit = mvpView.hideProgress()
     }
+
+    /**
+     * Treats showProgress and hideProgress as two values of one state: the queue holds at most one
+     * of them, the latest. A show is kept for later views, a hide is dropped once it has run.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, non-inner and without
+     * constructor arguments.
+     */
+    class ProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG || it.tag == HIDE_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand.tag == HIDE_PROGRESS_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val SHOW_PROGRESS_TAG = "showProgress"
+
+        const val HIDE_PROGRESS_TAG = "hideProgress"
+    }
 }
